The client tests only ever open work orders that name a single worker. Nothing checks that a complaint against several workers of one wedding keeps all of them. A service that stored only the first worker, or left the others unlinked from their order, would still pass every test. Add a case where one complaint names two workers and both come back on the new order.

Every order in these tests comes from the complaint helper, and that helper always builds a list with exactly one WeddingWorkerComplaintVO. The create test reads back entry 0 of getAfterRevisitComplaintVOList. The replacement test then asserts a size of 1 after swapping U01 for U02. So the multi-worker path of createRevisitComplaintVO is never exercised. Both the size of the stored worker list and the afterRevisitId back-link are only ever checked for a single entry, and a service that dropped later workers or linked only the first one would go unnoticed.

I want one new test that opens a W1001 order naming two workers. It checks that the order lists exactly those two and that each entry points back at the order. I start from complaint("W1001", "U01", "王敏") so the remark and wedding stay as the other tests expect. A second worker, U03 with the vocation 策划师, goes next to the existing entry through Arrays.asList, which needs a java.util.Arrays import beside Collections. I don't widen the complaint helper to take several workers. Its one-worker shape is what the create test and the replacement test lean on, and a single test does not justify a new signature. For the same reason I do not route this through open. open always sends the one-worker complaint, so the new test calls createRevisitComplaintVO itself. It then finds the order the way open does, by listing W1001 and taking the last entry. That keeps the same oldest-first assumption the file already documents.

The assertions must not depend on the order in which the service returns workers, because nothing in the file says worker entries are sorted. So I map the entries to their worker ids and check for a size of 2 plus contains for U01 and U03, rather than asserting on index 0 and 1. With today's helper, a create gives a list like [U01]. With the new request, a correct service gives a list whose ids are U01 and U03 in some order. A service that kept only the first would give [U01], which fails on the size of 2 instead of passing silently. The back-link check loops over every entry and compares getAfterRevisitId with the order's id. A mis-linked second worker is caught that way, not just the first one that the create test already covers.

W1001 is shared with most tests, and the class comment already says so. The new order is only one more W1001 order, and it is not one of the processed ones. weddingDataListsTheCustomersWeddingsWithoutOrder only needs W1001 to have some order, so it is unaffected. The other W1001 tests work with the order their own open call returns, so an extra order of that wedding changes none of their outcomes. W1002 and W1003 are untouched, so their exact counts still hold.

No existing check is loosened, and the helpers keep their shape. The only other change is the new import line.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -141,6 +142,31 @@
         assertEquals("王敏", order.getAfterRevisitComplaintVOList().get(0).getComplaintWorkerUserName());
         // Each worker entry points back at its order through afterRevisitId.
         assertEquals(order.getId(), order.getAfterRevisitComplaintVOList().get(0).getAfterRevisitId());
+    }
+
+    @Test
+    public void createKeepsEveryWorkerOfTheComplaint() {
+        // complaint builds one worker, so a second one is added here to open an order naming two.
+        WeddingRevisitComplaintVO request = complaint("W1001", "U01", "王敏");
+        WeddingWorkerComplaintVO planner = new WeddingWorkerComplaintVO();
+        planner.setComplaintWorkerUserId("U03");
+        planner.setComplaintWorkerUserName("策划甲");
+        planner.setComplaintWorkerUserVocation("策划师");
+        request.setWeddingWorkerComplaintVOList(Arrays.asList(request.getWeddingWorkerComplaintVOList().get(0), planner));
+        service.createRevisitComplaintVO(request);
+        // Found as open finds its order: the newest of the wedding is the last one listed.
+        AfterRevisitRequestBean listing = new AfterRevisitRequestBean();
+        listing.setWeddingId("W1001");
+        List<AfterRevisitVO> orders = service.listRevisitComplaintPage(listing);
+        AfterRevisitVO order = orders.get(orders.size() - 1);
+        // Both workers are kept, in whatever order the service lists them, and each one points
+        // back at this order.
+        List<String> workerIds = order.getAfterRevisitComplaintVOList().stream()
+                .map(w -> w.getComplaintWorkerUserId()).collect(Collectors.toList());
+        assertEquals(2, workerIds.size());
+        assertTrue(workerIds.contains("U01"));
+        assertTrue(workerIds.contains("U03"));
+        order.getAfterRevisitComplaintVOList().forEach(w -> assertEquals(order.getId(), w.getAfterRevisitId()));
     }
 
     @Test
